Changing a quantity in the cart, or pulling to refresh it, throws away the rows the user has ticked. The list reloads, the bottom bar turns grey and the total goes back to ¥0.00, so someone who adjusts quantities before checkout has to tick everything again after each tap. The ticked rows should stay ticked across these two reloads, in normal and edit mode, with total, colours and select-all box matching them. Rows that are gone or can no longer be picked should drop out. Switching edit mode or reopening the cart should still start with nothing ticked.

Selection in this screen lives only on the row beans, as `status` 1. Both the pull-to-refresh listener and the reply to a quantity change call `collectList.clear()` and then `getGoods()`. Clearing the list discards the beans, and the selection goes with them, because nothing else records which rows were ticked.

The success path of the list reply then finishes the job. It sets the grey drawables on the buttons and writes ¥0.00 as the total, whatever triggered the reload. That suits a first load, but it is wrong after a tap on plus, when the user still means to buy the same rows.

Take a cart where row 7 costs 12.50 and row 9 costs 30.00, both with quantity 1 and both ticked. The user taps plus on row 7. Today the list reloads and the bar ends grey at ¥0.00 with no row ticked. Afterwards I want both rows ticked, and since row 7 now has quantity 2, the sum is 25.00 plus 30.00 and the bar reads ¥55.00.

The smallest approach would be to stop reloading after a quantity change and rely on the local list. I don't want that, because the comment there states that the list is rebuilt from the server's data, and stock state and prices may well move with the quantity. It would also do nothing for pull-to-refresh. So the reload stays, and the selection has to be carried over it.

I carry it as a set of `car_id` strings rather than row indexes. A reload may return rows in another order or without one of them, and an index would then tick the wrong product. `rememberSelection()` fills `keep_ids` just before the list is cleared, and `restoreSelection()` looks up each reloaded row in it. This assumes that the server keeps the same `car_id` when a quantity changes, which is probably so but still has to be checked against a real reply.

A remembered row should not be ticked blindly. Outside edit mode only rows with `kc_status` 0 may be picked, so a remembered row that comes back with another value stays unticked. If row 9 in the example returns with `kc_status` 1, only row 7 is restored and the total reads ¥25.00. In edit mode every row may be picked, because the purpose there is collecting or deleting, so `kc_status` is ignored. The edit-mode switch marks rows by setting `gg_icon` to 0, and a restored row in edit mode gets that mark again, since the fresh bean need not carry it.

The select-all box follows from the same condition. `can_choose` counts the rows that may be picked in the current mode, and the box is checked when `choose_num` equals it. With three rows all ticked in edit mode, one of them at `kc_status` 2, both numbers are 3 and the box is checked. In normal mode with the same three rows, `can_choose` is 2, so two ticked rows are enough.

The total is the sum of `new_price` times `num` over the restored rows, using the quantities from the reply. I considered `total_price` from the server for the case where everything is ticked, but it cannot describe a partial selection, and one formula for both cases is easier to trust. The formatted text uses the existing `df`, so it keeps two decimals.

On the success path I leave the grey reset where it is and call `restoreSelection()` after it. If nothing was remembered, or nothing remembered can still be picked, the function returns early and the bar stays grey at ¥0.00. Otherwise it applies the active colours and redraws the list. All of this runs within one reply on the main thread, so the user should not see the grey state flash in between.

The set must not leak into a reload that is meant to start clean. `restoreSelection()` empties it after use, but a failed list reply never gets there. `onResume` therefore clears it next to `collectList.clear()`, and the edit-mode switch clears it next to the loop that sets every `status` to 0. After a failed reload the list is empty, so another pull remembers nothing and the selection is lost in that case. I accept that, because holding old ids across several attempts would make it harder to say when they expire.

The public surface does not move. `GoodsListActivity` and `ShopFragment` open this screen with a plain `Intent` and no selection, and that still gives an unticked cart. The new set and both functions are private. Rows that were not ticked in edit mode keep whatever `gg_icon` the reply brings, exactly as now; whether those should be marked again after a reload is a separate question that I leave alone.

A test should pin the two-row case first: tick both, confirm a plus on row 7, deliver the reloaded list, and expect both rows at `status` 1 and ¥55.00. It should then cover a remembered row that is missing from the reply, one that returns with `kc_status` 1 in normal mode, and the same row in edit mode, where it stays ticked. Two more cases guard the clean starts: switching edit mode after a failed reload, and an ordinary `onResume`, must both lead to a load with no row ticked. Last, a refresh with nothing ticked should leave the bar grey with the box unchecked.

@@ -222,6 +222,8 @@
             findViewById<LinearLayout>(R.id.linear_car_not).visibility=View.VISIBLE
 
             collectList.clear()
+            // A fresh visit starts without any selection.
+            keep_ids.clear()
             // The adapter is recreated before getGoods so the reply's notifyDataSetChanged has a
             // non-null adapter.
             initAdapter()
@@ -248,6 +250,8 @@
 
         // Pull-to-refresh clears the list before requesting, because the reply appends.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(OnRefreshListener {
+            // The selected rows are remembered so they can be selected again after the reply.
+            rememberSelection()
             page = 1
             collectList.clear()
             getGoods()
@@ -437,6 +441,9 @@
                 collectList[i].status=0
             }
 
+            // A selection remembered for a reload must not cross modes either.
+            keep_ids.clear()
+
             if(edit_status==0)
             {
                 // linear_car_edit and linear_car_not are swapped, so only one bottom bar is
@@ -507,6 +514,69 @@
      */
 
     var page=1
+
+    /**
+     * car_id of every row that was selected just before a reload. rememberSelection fills it, and
+     * restoreSelection empties it after use.
+     */
+    private val keep_ids=HashSet<String>()
+
+    /**
+     * Must be called before collectList is cleared, because the selection lives on its rows.
+     */
+    private fun rememberSelection()
+    {
+        keep_ids.clear()
+        for(i in 0 until collectList.size)
+        {
+            if(collectList[i].status==1)
+            {
+                keep_ids.add(collectList[i].car_id.toString())
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered rows again after a reload and shows their total. Edit mode accepts
+     * every row, normal mode only rows with kc_status 0. With nothing to restore, the bottom bar
+     * is left as it is.
+     */
+    private fun restoreSelection()
+    {
+        choose_num=0
+        choose_price=0.0
+        // Counts the rows that may be selected in the current mode, for the select-all box.
+        var can_choose=0
+        for(i in 0 until collectList.size)
+        {
+            if(edit_status==1||collectList[i].kc_status==0)
+            {
+                can_choose++
+                if(keep_ids.contains(collectList[i].car_id.toString()))
+                {
+                    collectList[i].status=1
+                    // The reloaded row has lost the mark that edit mode puts on it.
+                    if(edit_status==1)collectList[i].gg_icon=0
+                    choose_num++
+                    choose_price+=collectList[i].new_price.toDouble()*collectList[i].num
+                }
+            }
+        }
+        keep_ids.clear()
+
+        if(choose_num==0)return
+
+        findViewById<CheckBox>(R.id.image_select_all).isChecked=choose_num==can_choose
+        text_car_price_all.text="¥"+df.format(choose_price)
+        text_car_price_all.setTextColor(Color.parseColor("#d63138"))
+        text_car_total.setTextColor(Color.parseColor("#2f2f2f"))
+        text_car_settlement.setBackgroundResource(R.drawable.btn_login_blue)
+        text_car_collection.setBackgroundResource(R.drawable.btn_blue_line_circle)
+        text_car_collection.setTextColor(Color.parseColor("#0a7ffa"))
+        text_car_delete.setBackgroundResource(R.drawable.btn_login_blue)
+
+        adapter!!.notifyDataSetChanged()
+    }
 
     /**
      * Sends only token and uid. The reply arrives in handler under CAR_LIST_CODE, where
@@ -629,6 +699,9 @@
                 text_car_delete.setBackgroundResource(R.drawable.btn_grey_corcle)
 
                 text_car_price_all.text="¥0.00"
+
+                // Rows remembered before this reload are selected again on top of the grey state.
+                restoreSelection()
             }else
             {
                 adapter!!.notifyDataSetChanged()
@@ -677,7 +750,9 @@
                     text_car_price_all.text="¥0.00"
                 }
 
-                // A full reload follows, so the list is then rebuilt from the server's data.
+                // A full reload follows, so the list is then rebuilt from the server's data. The
+                // selected rows are remembered first and selected again when it arrives.
+                rememberSelection()
                 page=1
                 collectList.clear()
                 getGoods()
